Searching the relatives list only looks at the display name, so typing a date finds nobody even though each row with a known birthday shows one. Let the search also find relatives by the solar date exactly as their row shows it, including part of it. Name matches must keep working, relatives without a known birthday must match by name only, and what the rows display must not change.

The filter takes the show name and returns whether it contains the constraint, and nothing else is consulted. A relative whose row reads 03-07 is therefore dropped when I search for 03-07, unless the name happens to contain those characters. This is a birthday list, so the date is a natural thing to type, and the item already has everything needed to answer it.

The snag is that the solar line has two shapes. With a solar birthday, the timestamp is moved to local time and formatted as MM-dd, and an empty result leaves the line blank. With a stored lunar birthday, the line joins solarMonth and solarDay with a dash and no padding. Repeating both rules inside the filter would let search and display drift apart, so I want one private method that yields the text, used by the filter and by both display branches. Building month and day straight from the Solar value in every case would be shorter, but it would give 3-7 for a row that shows 03-07, and I cannot assume it agrees with the local time conversion around midnight.

Take a relative with a solar birthday that formats to 03-07 and a name without digits. Today the constraint 03-07 gives false; afterwards it gives true, and so does 03. The constraint 3-7 still gives false there, because the row does not show that text. For a relative with a stored lunar birthday whose Solar value is month 3, day 7, the row shows 3-7, so 3-7 goes from false to true while 03-07 stays false. Matching what is on screen is a rule a user can predict, and I prefer it to normalising dates. The lunar line stays out of the search, since for solar birthdays it is derived by a conversion and deserves its own decision.

The name check still comes first and returns early, so every row that matches now still matches, including for an empty constraint. When the lunar text is empty and the timestamp is DATETIME_NULL, or when no Solar value comes back, there is no date to compare and the answer is false. A short constraint such as a single digit will bring in more rows than before, which follows from partial matching. The filter will also call the date formatting for rows whose name misses; the adapter probably filters off the main thread, so it still has to be checked that formatDateTime is safe there.

Tests should pin down a name match, a full and a partial date on a solar birthday, the unpadded form on a lunar one, and a relative with neither birthday failing on a date but matching by name. A bind check for each birthday kind should confirm that the solar line reads as before, including blank when formatting gives nothing.

@@ -60,7 +60,28 @@
     @Override
     public boolean filter(String constraint) {
         String name = data.getShowName();
-        return name.contains(constraint);
+        if (name.contains(constraint)) {
+            return true;
+        }
+        // Without a known birthday the row shows no date, so only the name can match.
+        if (TextUtils.isEmpty(data.getLunarBirthday()) && data.getBirthday() == DateTimeUtils.DATETIME_NULL) {
+            return false;
+        }
+        Solar solar = data.getSolar();
+        return solar != null && getSolarText(solar).contains(constraint);
+    }
+
+    /**
+     * Text of the solar line, used for display and for filtering. A stored lunar birthday gives
+     * month and day joined with a dash. Otherwise the timestamp is moved to local time before
+     * month-day formatting, and an empty result gives an empty text.
+     */
+    private String getSolarText(Solar solar) {
+        if (!TextUtils.isEmpty(data.getLunarBirthday())) {
+            return solar.solarMonth + "-" + solar.solarDay;
+        }
+        String dateTime = DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(data.getBirthday()), "MM-dd");
+        return TextUtils.isEmpty(dateTime) ? "" : dateTime;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,13 +149,7 @@
             //公历
             holder.mBinding.tvDateYang.setTextColor(ContextCompat.getColor(context, R.color.pink_main_relative));
             holder.mBinding.tvDateYin.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
-            // The timestamp is moved to local time before month-day formatting, and an empty
-            // result leaves the solar line blank.
-            String dateTime = DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(birthday), "MM-dd");
-            holder.mBinding.tvDateYang.setText("");
-            if (!TextUtils.isEmpty(dateTime)) {
-                holder.mBinding.tvDateYang.setText(dateTime);
-            }
+            holder.mBinding.tvDateYang.setText(getSolarText(solar));
             // The lunar line is derived from the Solar value and is set only when both the month
             // and day names are non-empty.
             Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
@@ -150,7 +165,7 @@
             // The stored lunar text is shown as is, and the solar line joins month and day with a
             // dash, so month 3 and day 7 give 3-7.
             holder.mBinding.tvDateYin.setText(lunarBirthday);
-            holder.mBinding.tvDateYang.setText(solar.solarMonth + "-" + solar.solarDay);
+            holder.mBinding.tvDateYang.setText(getSolarText(solar));
         }
     }
 
